In the match detail overview view model, the rule for what counts as a scored goal is written out twice, once for each team. The running score is only right while the two copies agree. The live-fixtures update also picks its events through a mutable variable filled inside a loop, and getEvents repeats by hand the clearing that clearEvents already offers. Please state each of these once, so the scoring rule can be changed safely in a single place. This is a tidy-up only: scores, chosen events, failures and everything the screen observes must stay the same.

The scoring branch asks two questions at once: does this event add to the score, and which team gets it. The first answer does not depend on the team, yet the test on type "Goal" and detail "Missed Penalty" appears in full under both the home and the away condition. If someone later excludes another kind of detail and touches only one copy, one team's goals are counted by a different rule, and every currentScore stamped after that is wrong without anything failing.

I want the first question answered in one small private function that takes the event, and the loop left with only the choice of team. The function belongs in this class, not on the event model, because the rule serves the running score here and I have no need to widen a shared type. A local boolean inside the loop would also remove the copy, but a named function reads better beside the comment that already explains missed penalties, and it gives the rule an obvious home.

The order of the team checks matters. Today the home comparison comes first and the away comparison is an else branch, so an event matching both ids, for instance when both are absent, goes to the home side. A when with home first and away second keeps that. An event that matches neither team, or is not a scored goal, changes neither counter but still receives the current score, since the stamping line sits after the branch and stays there. I also keep the equals calls as they are instead of switching to the operator, so the comparisons keep their present meaning whatever the declared types of the ids are.

Take the example from the comment: a home goal at minute 10, an away missed penalty at 30, an away goal at 50. Under the present lines the first event satisfies the home condition and gives "1-0", the second fails both conditions on its detail and stays "1-0", and the third reaches the else branch and gives "1-1". Under the new lines the first is a scored goal and the home branch raises mine, the second is stopped before any team is considered, and the third raises yours. The stamps are again "1-0", "1-0" and "1-1".

In updateFromLiveFixtures the loop overwrites liveEvents on each match, so the last matching entry wins. That is a selection, and it reads more plainly as one. The tempting form is lastOrNull with the condition as its predicate, but on a list that searches from the end and stops at the first hit. The condition ends in a not-null assertion, so an entry with no fixture_id throws today wherever it sits. With entries whose ids are null and then the wanted one, the present loop throws on the first, while the backward search would return the second and hide the failure.

So I filter first and then take the last element. The filter visits every entry in order, which keeps that exception, and a short comment says why the two steps are not folded together, because an inspection or a well-meaning reader is likely to suggest it. With two entries for the same fixture, the second one's events are used before and after. If that second entry has null events, the result is null in both forms and processEvents is not called; the earlier entry's events are not used as a fallback.

The clearing at the top of getEvents is a plain assignment of null to _matchEvents. clearEvents probably contains exactly that assignment and nothing else, which I have to confirm before calling it there. It still runs before the network check, so the comment about observers not keeping the previous events remains true.

No public signature changes, so the fragment that constructs this view model and the bindings that receive it are unaffected. Tests should pin the three stamps above, a goal by a team that is neither side leaving the score alone, the last of two entries with the same id winning, no update when nothing matches, and the exception for a missing fixture_id placed ahead of a matching entry. That last case guards the one subtle point here.

@@ -87,15 +87,12 @@
 
             // For example, a home goal at minute 10, an away missed penalty at 30 and an away goal
             // at 50 get the scores "1-0", "1-0" and "1-1".
-            if (it.team_id.equals(fixture.value?.homeTeam_team_id)
-                && it.type.equals("Goal")
-                && !it.detail.equals("Missed Penalty")
-            ) mine++
-            else if (it.team_id
-                    .equals(fixture.value?.awayTeam_team_id)
-                && it.type.equals("Goal")
-                && !it.detail.equals("Missed Penalty")
-            ) yours++
+            if (isScoredGoal(it)) {
+                when {
+                    it.team_id.equals(fixture.value?.homeTeam_team_id) -> mine++
+                    it.team_id.equals(fixture.value?.awayTeam_team_id) -> yours++
+                }
+            }
 
             it.currentScore = "$mine-$yours"
         }
@@ -105,6 +102,14 @@
     }
 
 
+    /**
+     * True for an event that adds to the score: a goal that isn't a missed penalty. Which team
+     * gets it is left to the caller.
+     */
+    private fun isScoredGoal(event: MatchEventsModel): Boolean {
+        return event.type.equals("Goal") && !event.detail.equals("Missed Penalty")
+    }
+
     private fun setMatchId(value: String) {
         _matchId.value = value
     }
@@ -112,7 +117,7 @@
     fun getEvents(matchID: String) {
         // Cleared first so observers don't keep showing the previous events while the new request
         // runs.
-        _matchEvents.value = null
+        clearEvents()
         if (NetworkUtils.isNetworkConnected(app)) {
             scope.launch {
                 val getResponse =
@@ -142,14 +147,13 @@
 
 
     fun updateFromLiveFixtures(liveFixtures: List<LiveFixturesModel>) {
-        var liveEvents: List<MatchEventsModel>? = null
-
-        liveFixtures.forEach {
-            // If several entries share the fixture id, the last one's events are used.
-            if (it.fixture_id?.equals(fixture.value?.fixture_id)!!) {
-                liveEvents = it.events
-            }
-        }
+        // If several entries share the fixture id, the last one's events are used. Not folded into
+        // lastOrNull with a predicate: that stops at the first hit from the end, while filter
+        // checks every entry, so one without a fixture id always fails here.
+        val liveEvents = liveFixtures
+            .filter { it.fixture_id?.equals(fixture.value?.fixture_id)!! }
+            .lastOrNull()
+            ?.events
 
         // With no matching entry, the events already shown stay as they are.
         if (liveEvents != null) {
